App-init completion reaches the telemetry providers layer only if that layer is already installed when the hook fires. If the app finishes initializing first, the hook does nothing and the layer never learns that the app is ready, because nothing remembers the event. We want late setup to work: when initFBTrafficNTS installs its layer after app init has completed, that layer should be told so once, as the last step of setup. The same goes for a different layer installed by a repeated setup. When setup comes first, forwarding must stay as it is today.

onApplicationInitCompleted is a one-shot forwarder today. It asks the services manager companion for the current manager, reads its providers field, and forwards only if that value is an FBTrafficNTSProvidersAppLayerImpl. In every other case the local ends up null and the method returns having done nothing. The comment there says so outright: with no manager, null providers or another implementation, the call does nothing.

That is fine while setup always wins the race against the end of app init. It stops being fine as soon as setup runs late, for instance if it is moved off the critical start path. The completion is an event, not a state that can be asked for later, so once the hook returns without a target the information is gone. The layer installed a moment afterwards waits for a signal that probably never comes again in that process, and whatever it postpones until the app is ready stays postponed.

So this class has to remember that the completion happened, and setup has to look at that memory once a layer is in place. A plain pending flag would cover the basic case, but it leaves a neighbouring one open. If setup runs a second time and a fresh layer ends up installed, a flag cleared by the first delivery says nothing about the new layer. I prefer two facts: whether app init has completed, and which layer was last told. Late delivery is then due exactly when the first is true and the installed layer is not the one recorded.

I compare against the layer that is actually installed, read back through the manager, and not the one setup has just constructed. Whether a repeated initialization replaces the existing providers or keeps them is up to the manager and still has to be checked, but reading back makes both outcomes correct. If the old layer is kept, it equals the recorded one and hears nothing twice. If a new one is in place, it is told once. Both paths need the same lookup and type check, so that moves into a small private helper, and the chain of null assignments becomes an instanceof expression that also handles a null providers value.

Take the late order first: the hook fires with no manager, then setup installs layer A. Under the present lines the hook computes null and skips the call, and setup finishes without touching the event, so A receives zero completions. Under the new lines the hook records completion with a null layer, and setup finds A installed, sees that A differs from null, records it and calls onApplicationInitCompleted on it. A receives one.

Now the usual order: setup installs A, then the hook fires. Today A gets one call from the hook. With the change, setup finds that completion has not happened and returns early, and the hook forwards to A as before, so it is still one call, made at the same moment. If someone invokes the hook twice with A installed, A gets two calls today and two afterwards. I deliberately do not deduplicate direct calls, since that would alter behaviour nobody asked to change.

The position inside setup matters. In the usual order a layer hears about completion after everything in setup has finished, including the optional Tigon provider. To give the late path the same guarantee, the delivery goes after the Tigon block and not right behind the manager initialization. It stays inside the existing try, so the time it takes counts towards the trace section and the catch still closes that section if the layer throws. The visible consequence is that an exception from the layer's completion handler can now come out of initFBTrafficNTS in the late case, where it would previously have come out of the hook.

Setup and the hook may well run on different threads, precisely because late setup is the interesting case. Without a lock, the hook could mark completion, setup could deliver, and the hook could then find the layer and deliver again. So the hook sets the flag, looks up the layer and records it in one synchronized block, and setup makes its decision under the same lock. If the hook's block goes first and sees no layer, setup delivers; if it sees the layer, setup skips it; if setup goes first, it finds no completion and the hook forwards.

The call into the layer itself happens outside the lock. I do not know what the layer does on completion, and holding a private lock across it invites a deadlock. The price is that the layer is recorded before the call is made, so a handler that throws is not retried by a later setup. That matches the present hook, which makes no second attempt either. The manager lookup does run under the lock; it is probably a simple accessor, which is worth confirming.

Some cases stay quiet on purpose. If the installed layer is another implementation, the helper returns null and nothing is forwarded, as now. If the Tigon setup throws, delivery is not reached, and the completion stays remembered for a later successful setup. The memory belongs to the instance, so it assumes that the hook and setup are called on the same object, which is probably how the app wires it. The header comment and the comment in the hook both need to say that a missed completion is delivered later, since the old wording would be wrong.

Tests should pin the order and the count. Completion before setup gives the installed layer exactly one call, made after the Tigon provider is set up when that is enabled. Setup before completion gives one call, and none before the hook fires. Running setup again with the same layer still installed adds no call, while a different layer gets one of its own. A layer of another type gets nothing and causes no cast failure. A concurrent test that releases both methods together and expects a single call would guard the locking.

@@ -3,7 +3,9 @@
  * initFBTrafficNTS refreshes the shared session provider and builds a manager config and a
  * providers app layer from it. It hands both to TrafficNetworkTelemetryServicesManager and sets up
  * the Tigon provider afterwards only if a second flag is on. Later lifecycle hooks forward
- * app-init completion to the installed providers layer and refresh the session after login.
+ * app-init completion to the installed providers layer and refresh the session after login. If app
+ * init completes before a layer is installed, initFBTrafficNTS forwards the completion itself once
+ * the layer is in place.
  */
 package com.facebook.traffic.nts.fbappinit;
 
@@ -32,6 +34,18 @@
      * same provider those configs hold.
      */
     public final ForegroundFbUserSessionProviderImpl sessionProvider = new ForegroundFbUserSessionProviderImpl();
+    /**
+     * Guards the two fields below, as setup and app-init completion may run on different threads.
+     */
+    private final Object appInitLock = new Object();
+    /**
+     * Set by the first onApplicationInitCompleted and never cleared.
+     */
+    private boolean appInitCompleted;
+    /**
+     * The layer that was last told about app-init completion, or null if the completion found none.
+     */
+    private FBTrafficNTSProvidersAppLayerImpl appInitNotifiedLayer;
 
     @NeverInline
     public FBTrafficNetworkTelemetryManager() {
@@ -55,12 +69,34 @@
                     // the same trace section.
                     initTrafficNTSTigonProvider();
                 }
+                // Comes last, so a late layer hears about app-init completion only after the whole
+                // setup is done, as it does when setup runs first.
+                deliverMissedAppInitCompletion();
             } catch (Throwable e) {
                 TraceUtils.endSection(-558913725);
                 throw e;
             }
             TraceUtils.endSection(-275178251);
         }
+    }
+
+    /**
+     * Tells the installed layer that app init has completed, if it has and that layer was not told.
+     */
+    private void deliverMissedAppInitCompletion() {
+        FBTrafficNTSProvidersAppLayerImpl appLayer;
+        synchronized (this.appInitLock) {
+            if (!this.appInitCompleted) {
+                return;
+            }
+            appLayer = getInstalledAppLayer();
+            if (appLayer == null || appLayer == this.appInitNotifiedLayer) {
+                return;
+            }
+            this.appInitNotifiedLayer = appLayer;
+        }
+        // Called outside the lock, since the layer may run arbitrary work here.
+        appLayer.onApplicationInitCompleted();
     }
 
     public final void initTrafficNTSTigonProvider() {
@@ -82,18 +118,13 @@
 
     @NeverInline
     public final void onApplicationInitCompleted() {
-        TrafficNTSProvidersAppLayer trafficNTSProvidersAppLayer;
         FBTrafficNTSProvidersAppLayerImpl fBTrafficNTSProvidersAppLayerImpl;
-        // Forwards the event only when a manager exists and its providers layer is an
-        // FBTrafficNTSProvidersAppLayerImpl, such as the one installed by initFBTrafficNTS. With
-        // no manager, null providers or another implementation, the call does nothing.
-        TrafficNetworkTelemetryServicesManager manager = TrafficNetworkTelemetryServicesManager.Companion.getManager();
-        if (manager == null || (trafficNTSProvidersAppLayer = manager.providers) == null) {
-            fBTrafficNTSProvidersAppLayerImpl = null;
-        } else if (!(trafficNTSProvidersAppLayer instanceof FBTrafficNTSProvidersAppLayerImpl)) {
-            fBTrafficNTSProvidersAppLayerImpl = null;
-        } else {
-            fBTrafficNTSProvidersAppLayerImpl = (FBTrafficNTSProvidersAppLayerImpl) trafficNTSProvidersAppLayer;
+        // Forwards the event at once when a suitable layer is installed. Otherwise the completion
+        // is only remembered, and initFBTrafficNTS delivers it after installing a layer.
+        synchronized (this.appInitLock) {
+            this.appInitCompleted = true;
+            fBTrafficNTSProvidersAppLayerImpl = getInstalledAppLayer();
+            this.appInitNotifiedLayer = fBTrafficNTSProvidersAppLayerImpl;
         }
         if (fBTrafficNTSProvidersAppLayerImpl != null) {
             fBTrafficNTSProvidersAppLayerImpl.onApplicationInitCompleted();
@@ -104,4 +135,17 @@
         // Only refreshes the shared session provider; nothing is re-initialized.
         this.sessionProvider.refreshSession();
     }
+
+    /**
+     * Returns the current manager's providers layer, or null if there is no manager, no layer or
+     * a layer of another implementation.
+     */
+    private static FBTrafficNTSProvidersAppLayerImpl getInstalledAppLayer() {
+        TrafficNetworkTelemetryServicesManager manager = TrafficNetworkTelemetryServicesManager.Companion.getManager();
+        if (manager == null) {
+            return null;
+        }
+        TrafficNTSProvidersAppLayer appLayer = manager.providers;
+        return appLayer instanceof FBTrafficNTSProvidersAppLayerImpl ? (FBTrafficNTSProvidersAppLayerImpl) appLayer : null;
+    }
 }
